Each coupon row's description panel can be folded open by tapping the explain area, but nothing ever folds other panels shut. On a screen with many coupons, the user can end up with several descriptions open at once. The list grows long and it becomes hard to tell which text belongs to which coupon.

Screens should be able to choose an accordion behaviour: opening one coupon's description closes any other that is open. Existing screens that create the adapter with just a context must keep today's behaviour, where any number of panels may be open.

Today `convert` looks up `rl_explain` and `ll_desc` and sets the panel's visibility from `item.isShowDesc()`. It then attaches a click listener that flips the panel and the item flag together. Only the tapped item is involved. No code path ever sets `showDesc` to false on any other coupon, so every panel the user opens stays open until that same row is tapped again. That is fine for a short list. On a long one, the open descriptions pile up and push the coupons apart.

The state already lives on the items rather than the views, so an accordion mode is cheap to add. When a panel is about to open, I walk the adapter's data, clear `showDesc` on every other item that has it set, and ask the adapter to rebind only those rows. The tapped row keeps its current handling: the listener sets `llDesc` visible and the flag true directly, with no rebind of its own.

I rebind per row with `notifyItemChanged` instead of calling `notifyDataSetChanged`. A full refresh would rebind the tapped row too and any row that never changed, with needless flicker. It would also throw away the item animation that per-row notification gives. A per-row loop only touches rows whose flag actually flips, and since at most one panel is open in this mode, that is usually a single row.

One detail matters for the position. `BaseQuickAdapter` counts header views ahead of data items in its adapter positions. The data index `i` therefore has to be shifted by `getHeaderLayoutCount()` before notifying. Otherwise, on a screen with a header, the wrong row would be refreshed: the closed coupon would keep showing its panel while its neighbour rebinds for no reason. The activity probably has no header now, but the offset costs nothing and keeps the mode correct if one is added.

For configuration I add a second constructor that takes a boolean. The existing single-argument constructor becomes a delegate that passes false. The activity builds the adapter with `new CouponExclusiveAdapter(this)`, so it compiles unchanged and gets exactly today's multi-open behaviour. I also add a setter so a screen can switch modes after construction. Switching the mode on does not close anything by itself. Panels that are already open stay open until the next time a panel is expanded, and that tap folds them all in one pass. I prefer that over closing rows on the setter call, which could happen while the list is not even visible. I keep the field non-final because the setter writes it, and it defaults to false.

Comparing by identity (`other != keep`) instead of by index is deliberate. The listener's closure holds the `item` object, and positions can shift if data is inserted between bind and tap. The object reference stays right either way. Collapsing the tapped row needs no change. In accordion mode, tapping an open panel simply closes it and leaves the other rows untouched, which is what a user expects.

Take an example with no header and two coupons, A at index 0 with `showDesc` true and B at index 1 with it false. The user taps B's explain area. Today B's panel opens, its flag becomes true, and A stays open, so both descriptions show. In accordion mode the listener first runs the collapse pass. A's flag becomes false and `notifyItemChanged(0)` is queued, then B opens. When A rebinds, the existing visibility line in `convert` reads the cleared flag and hides `ll_desc`. The next tap on B closes it through the untouched first branch, with both flags false afterwards. With one header view, the same tap notifies position 1 for A instead of 0.

The class header comment describes the fold-open panel, so I extend it to mention the optional one-open-at-a-time mode. I also update the comment above the listener, because in accordion mode opening a panel now touches other items too. No other binding changes: amounts, dates, thresholds and the `txt_use` click wiring stay as they are.

A test should cover the default constructor by opening two items in turn and checking that both flags end up true. It should create the adapter in accordion mode with data in which two items are open, expand a third, and assert that only the third flag remains true. It should also check that the notified positions equal the data indices plus the header count. Finally, it should confirm that calling the setter alone leaves the existing flags untouched.

@@ -2,8 +2,9 @@
  * Binds coupon rows for a list. Each row shows a coupon's amount, name, validity period, spending
  * threshold and a claim-or-use button. It also has a description panel that the user can fold open
  * by tapping the explain area. The open state is stored on the item itself, so it survives rows
- * being recycled and rebound. Taps on the button are handled by the adapter's child-click
- * listener.
+ * being recycled and rebound. Optionally the adapter keeps at most one description open: opening
+ * a panel then folds any other open one. Taps on the button are handled by the adapter's
+ * child-click listener.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -22,10 +23,28 @@
 public class CouponExclusiveAdapter extends BaseQuickAdapter<CouponExclusive, BaseViewHolder> {
 
     private Context context;
+    // When true, opening one coupon's description folds every other open one.
+    private boolean singleExpand;
 
     public CouponExclusiveAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one description panel open at a time
+     */
+    public CouponExclusiveAdapter(Context context, boolean singleExpand) {
         super(R.layout.item_coupon, null);
         this.context = context;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches the one-open-at-a-time mode. Panels already open stay open until the next panel
+     * is expanded, which then folds them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -37,12 +56,15 @@
         llDesc.setVisibility(item.isShowDesc() ? View.VISIBLE : View.GONE);
 
         // Flips both the panel and the item flag together, so the next rebind draws the state the
-        // user chose.
+        // user chose. In single-expand mode, opening also folds the other items' panels.
         rlExplain.setOnClickListener(v -> {
             if (item.isShowDesc()) {
                 llDesc.setVisibility(View.GONE);
                 item.setShowDesc(false);
             } else {
+                if (singleExpand) {
+                    collapseOthers(item);
+                }
                 llDesc.setVisibility(View.VISIBLE);
                 item.setShowDesc(true);
             }
@@ -77,4 +99,19 @@
         helper.setText(R.id.txt_use, item.isReceiveCouponFlag() ? "去使用" : "立即领取");
         helper.addOnClickListener(R.id.txt_use);
     }
+
+    /**
+     * Folds every open description panel except the one belonging to {@code keep}. Only rows
+     * whose flag actually changes are rebound, and positions are offset by the header count so
+     * the matching row is refreshed.
+     */
+    private void collapseOthers(CouponExclusive keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            CouponExclusive other = getData().get(i);
+            if (other != keep && other.isShowDesc()) {
+                other.setShowDesc(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
